The shared expectations claim that unparsable or null input gives null, but only one truncated object is checked, and only in the HTML mode. Nothing checks the other escape modes, a null text (as opposed to a null object), other kinds of malformed input, or the escapers built with an injected HTML escaper. Half-escaped output for broken input in any of these cases would go unnoticed. Both fastjson flavours should return null for every malformed or null input, in every mode, whether or not a custom escaper is injected. The file header should say so.

Today the shared `assertEscapes` helper ends with two null checks. A truncated object `{"a":` and a null passed as `Object` must both come back as null under `ESCAPE_HTML`. That is the whole of the invalid-input coverage. The file header states a broader rule, that unparsable or null input must give null, but the tests pin it down for one mode and one shape of bad text.

The gap matters because the three modes probably take different routes through the escaper. The HTML modes escape names, string values and strings in a list one level deep, but leave strings nested in a list within a list alone. The Unicode mode rewrites every string, nested or not. If one of those routes handled a parse failure differently, for example by falling back to the raw text or escaping it as a plain string, the current tests would not notice. The same holds for the escapers built with `BRACKETS`. They are only run against a valid map, so nothing shows that an injected `escapeHtml` is kept away from text that never parsed. A broken input there could plausibly surface as something like `[null]` instead of null.

The kinds of malformation are also narrow. `{"a":` fails because the value is missing. I also want an object whose last string is complete but whose closing brace is missing (`{"a":"<b>"`), and an array left open (`["<b>"`). I want a colon missing between name and value (`{"a" "<b>"}`), and plain markup that is not JSON at all (`<b>`). The last one is the most realistic. Someone may hand HTML to a JSON escaper by mistake, and it must not come back escaped as though it were a valid document. Each of these cases but `{"a":` contains a `<`, so a wrong fallback that escapes the raw text would show up as `&lt;` or `\u003C` and not as null.

Null input has two forms. The existing check casts to `Object`, which suggests the escaper has an overload for text next to the one for objects. A `(String) null` call compiles whichever overload it resolves to, and it exercises the text path that the `Object` cast bypasses. Both belong in the new checks, in every mode.

I consider extending `assertEscapes` itself with more `assertNull` lines. That helper is about what valid input becomes, and it only runs on the default instances. A separate helper that loops over all three modes and all invalid texts keeps the intent readable. It can also run against both the default and the `BRACKETS` instance of each flavour without dragging the valid-output expectations along, since those expectations would not hold under the bracketing escaper. I leave the existing two null checks where they are. Nothing is dropped or loosened, and the overlap is harmless.

Concretely, I add a static array of invalid texts and an array of the three `JsonEscapeType` modes. The modes need the enum type itself, so it gets an import next to `XssEscapeImpl`. A helper `assertRejects` then iterates modes and texts. It asserts null with a message naming the text and the mode, so a failure says which combination broke, and it ends each mode with the two null forms. Each test method calls it on the plain escaper and on the one built with `BRACKETS`. The header comment gains the clause about every mode and the injected escaper, so it matches what is enforced.

Two examples. For `{"a":"<b>"` under `ESCAPE_UNICODE`, the present tests never run this case at all. Under the new checks it must yield null, and not something like `\u003Cb\u003E` wrapped in partial JSON. For `<b>` with the `BRACKETS` escaper under `ESCAPE_HTML`, nothing checks it today. Under the new checks it must also yield null, which rules out `[<b>]` or `[null]` from a fallback that handed the raw or missing value to `escapeHtml`.

Both flavours get identical expectations, since the header promises that one set of expectations runs against both escapers. If the relocated fastjson and the caller's fastjson disagree on any of these inputs, that is exactly the divergence the shared helper exists to catch. All five texts are syntax errors for a strict JSON parser, so the escaper probably catches the parse failure and returns null, as it already does for `{"a":`. If either flavour turns out more lenient on one of them, the message will point straight at it.

The valid cases stay as they are. A bare number like `123` still passes through unchanged, and nothing new touches the sorted-key or null-keeping expectations. The change only pins down the invalid-input branch for every mode, both null forms and both construction paths of each escaper.

@@ -2,11 +2,12 @@
  * Runs one set of expectations against two JSON escapers, one over the relocated fastjson and one
  * over com.alibaba.fastjson. Both must sort keys, keep nulls and escape names and string values.
  * They must leave strings nested inside a list within a list alone in the HTML modes. Unparsable
- * or null input must give null.
+ * or null input must give null in every mode, whether or not an HTML escaper is injected.
  */
 package com.alibaba.security.xss.json.compatible;
 
 import com.alibaba.security.xss.XssEscapeImpl;
+import com.alibaba.security.xss.json.JsonEscapeType;
 import org.junit.Test;
 
 import java.util.Map;
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Text that is not one complete JSON value: a missing value, an object or list left open, a
+     * missing colon and plain markup. Each holds a '<', so a fallback that escaped it would show.
+     */
+    private static final String[] INVALID = {
+            "{\"a\":",
+            "{\"a\":\"<b>\"",
+            "[\"<b>\"",
+            "{\"a\" \"<b>\"}",
+            "<b>",
+    };
+
+    private static final JsonEscapeType[] MODES = {ESCAPE_HTML, ESCAPE_HTML_WITHOUT_AMPERSAND, ESCAPE_UNICODE};
+
+    private static void assertRejects(FastJsonEscape escape) {
+        for (JsonEscapeType mode : MODES) {
+            // whatever the mode, input that does not parse must give null, not half escaped text
+            for (String text : INVALID) {
+                assertNull(text + " in " + mode, escape.escape(text, mode));
+            }
+            assertNull("null text in " + mode, escape.escape((String) null, mode));
+            assertNull("null object in " + mode, escape.escape((Object) null, mode));
+        }
+    }
+
+    /**
      * A bean with one getter, written as {"name":...} through its readable property.
      */
     public static class Item {
@@ -74,12 +100,16 @@
     @Test
     public void escapesOverTheRelocatedFastJson() {
         assertEscapes(new JsonEscapeByFastJson());
+        assertRejects(new JsonEscapeByFastJson());
+        assertRejects(new JsonEscapeByFastJson(BRACKETS));
         assertEscapesObject(new JsonEscapeByFastJson(BRACKETS), new com.alibaba.securitysdk.fastjson.JSONObject());
     }
 
     @Test
     public void escapesOverTheCallersFastJson() {
         assertEscapes(new JsonEscapeByOriginFastJson());
+        assertRejects(new JsonEscapeByOriginFastJson());
+        assertRejects(new JsonEscapeByOriginFastJson(BRACKETS));
         assertEscapesObject(new JsonEscapeByOriginFastJson(BRACKETS), new com.alibaba.fastjson.JSONObject());
     }
 }
